The name page of the create-collection flow accepts any name that is not blank. Stray spaces, pasted line breaks and names of any length therefore go through to the cover title, and nothing on the page explains why Next is disabled.

Pressing Next should leave the name without leading or trailing whitespace and with single spaces between words, already in the state before the next page opens. A name that is already clean should cause no additional change event. Names over 40 characters, counted after that cleaning, should not get past the page. Below the field, show the character count, or what is needed to continue. Typing itself must not be altered.

The name page has one rule today: Next is enabled when uiState.collectionName.isNotBlank() is true, and pressing it calls onNavigateToNext directly. Whatever the field holds at that moment is what the flow keeps. The header comment says that this name is also the title the cover creator draws on the second page, so an untidy name ends up in a picture as well as in a text field.

Take the input "  Road   trip ", with two leading spaces, three in the middle and one at the end. It has 14 characters and is not blank, so today Next is enabled and the flow moves on with all 14 of them. Under the new lines the tidied form is "Road trip", the hint reads "9 of 40 characters", and Next first sends OnCollectionNameChange("Road trip") and then navigates. A line break pasted between the two words is handled the same way, because it is whitespace too.

The second gap is length. A name made of 47 letters passes isNotBlank and goes straight on to the cover. With the limit it gives "47 of 40 characters, shorten the name to continue" in red, and Next stays disabled. A name of exactly 40 characters is still accepted, because the range 1..MAX_COLLECTION_NAME_LENGTH includes both ends. The number 40 is a product choice that keeps a title to a readable length; I have not derived it from the cover's measurements.

The obvious alternative is to clean the text inside onValueChange. That would break typing: the field shows uiState.collectionName, so a space typed after "Road" would be trimmed at once and the user could never start a second word. Cutting the text off at 40 characters there has a similar problem, because the end of a pasted name would vanish without explanation. I therefore leave onValueChange alone, compute the tidied name next to the raw one, and write it to the state only when Next is pressed.

Both the count and the enabled check use the tidied name. Otherwise a short name with a long run of trailing spaces would be refused, although those spaces are about to disappear. The lower bound still means what isNotBlank means: trim() and isNotBlank() both go by the same definition of whitespace, so the tidied name is empty exactly when the raw one is blank. For the inner runs I use Char.isWhitespace() instead of a regular expression, which keeps one definition throughout and also turns a non-breaking space into an ordinary one.

I count code points instead of using String.length, since length would count most single emoji as two characters. An emoji composed of several code points still counts as more than one. Exact counting of what the user perceives as a character would need a text-breaking API, and that seems too much for a soft limit on a title.

The order of the calls on Next matters. The name event has to go out before onNavigateToNext, so that the state can already hold the clean name when the cover page reads it. The event is sent only if the tidied name differs from the one in the state, so a name such as "Road trip" produces the same single navigation call as before. Callers of NameCollection can notice one thing: an additional OnCollectionNameChange just before navigation for an untidy name. That is an event their handler already receives from the field, and it probably updates the state synchronously, though that still has to be checked in the handler.

For the hint I use BasicText from the foundation library, whose layout package this page already imports. It takes no colour from a theme, and its default of black would be hard to read on a dark background, so I set grey for the normal case and red for a name that is too long. The empty page shows "Enter a name to continue", which also explains the disabled button when the field holds nothing but spaces. I do not show a message about surplus spaces, because it would flash up after every word while the user is typing.

The comment above the button names isNotBlank as the reason Next is disabled, so it has to be rewritten along with the condition. The same goes for the header comment and the KDoc on NameCollection, because Next now changes the name and also enforces a maximum. The signature of NameCollection stays as it is, and the helpers are private to the file.

A Compose test can record the events and navigation calls in one list. For "  Road   trip " the list should hold the name event with "Road trip" followed by the navigation, and for "Road trip" the navigation alone. Names of 40 and 41 letters pin down the limit, with Next enabled for the first and disabled for the second. A 40-letter name with trailing spaces should still pass, while an empty name and one of only whitespace should both show the prompt. Finally, typing "Road " should send exactly that text, with its trailing space, through onValueChange.

@@ -1,9 +1,10 @@
 /*
  * Holds the first two pages of the create-collection flow. Both pages read the shared
  * CreateCollectionState, send every change as a CreateCollectionsEvents to onEvent and leave
- * navigation to the lambdas they are given. The name entered on the first page is the title the
- * cover creator draws on the second page. The second page stores the finished cover bitmap through
- * an event before moving on to adding songs.
+ * navigation to the lambdas they are given. The name entered on the first page is tidied and
+ * limited in length before the flow moves on, and is the title the cover creator draws on the
+ * second page. The second page stores the finished cover bitmap through an event before moving on
+ * to adding songs.
  */
 package sh.calvin.reorderable
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.quadenor.stanza.presentation.createCollection.BackgroundType
 import org.quadenor.stanza.presentation.createCollection.CreateCollectionState
 import org.quadenor.stanza.presentation.createCollection.CreateCollectionsEvents
@@ -24,13 +29,35 @@
 import org.quadenor.stanza.presentation.publicComposables.PrimaryFilledButton
 import org.quadenor.stanza.presentation.publicComposables.StanzaTextField
 
-/** Page 0 of the create-collection pager: the collection's name; Next needs a name. */
+/** The longest collection name Next accepts, in characters of the tidied name. */
+private const val MAX_COLLECTION_NAME_LENGTH = 40
+
+/** Drops whitespace around the name and turns each run of whitespace inside it into one space. */
+private fun tidyCollectionName(name: String): String = buildString {
+    for (char in name.trim()) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (!endsWith(' ')) {
+            append(' ')
+        }
+    }
+}
+
+/**
+ * Page 0 of the create-collection pager: the collection's name. Next needs a name of at most
+ * [MAX_COLLECTION_NAME_LENGTH] characters and stores it tidied before moving on.
+ */
 @Composable
 fun NameCollection(
     onEvent: (CreateCollectionsEvents) -> Unit,
     uiState: CreateCollectionState,
     onNavigateToNext: () -> Unit
 ) {
+    // The field keeps the raw name, so a space can be typed between words; the count and Next go
+    // by the tidied one. Code points are counted so that a simple emoji is one character.
+    val tidiedName = tidyCollectionName(uiState.collectionName)
+    val nameLength = tidiedName.codePointCount(0, tidiedName.length)
+
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.Top
@@ -42,15 +69,40 @@
             value = uiState.collectionName,
             onValueChange = { onEvent(CreateCollectionsEvents.OnCollectionNameChange(it)) }
         )
+        Spacer(Modifier.height(8.dp))
+        CollectionNameHint(nameLength)
         Spacer(Modifier.height(24.dp))
-        // isNotBlank keeps Next disabled for an empty name and for one of only spaces such as "
-        // ".
+        // A blank name has a tidied length of 0, which keeps Next disabled. The tidied name is sent
+        // before navigating, so that the cover page can draw it as the title.
         PrimaryFilledButton(
             text = "Next",
-            onClick = onNavigateToNext,
-            enabled = uiState.collectionName.isNotBlank()
+            onClick = {
+                if (tidiedName != uiState.collectionName) {
+                    onEvent(CreateCollectionsEvents.OnCollectionNameChange(tidiedName))
+                }
+                onNavigateToNext()
+            },
+            enabled = nameLength in 1..MAX_COLLECTION_NAME_LENGTH
         )
     }
+}
+
+/** The line under the name field: the character count, or what is needed to continue. */
+@Composable
+private fun CollectionNameHint(nameLength: Int) {
+    val tooLong = nameLength > MAX_COLLECTION_NAME_LENGTH
+    val count = "$nameLength of $MAX_COLLECTION_NAME_LENGTH characters"
+    BasicText(
+        text = when {
+            nameLength == 0 -> "Enter a name to continue"
+            tooLong -> "$count, shorten the name to continue"
+            else -> count
+        },
+        style = TextStyle(
+            color = if (tooLong) Color.Red else Color.Gray,
+            fontSize = 14.sp
+        )
+    )
 }
 
 /** Page 1: the cover creator; Next stores the captured cover, then moves on. */
